The listener that turns a picked date and time into text is spread over two classes, which name the date differently and take their arguments in opposite orders. Make this path readable in one place. Callers must get exactly the same text as today.

Today the text form of `TimeSetListener` does nothing itself. Its constructor receives `onTime`, `kind` and `date`, then builds a `TimeSetCallback3` with `date` and `onTime` in the reverse order. Inside that private class the date is called `it`, a name that Kotlin readers expect to be an implicit lambda parameter. To learn what text `onTime` receives, I have to follow the date through a renaming and a swap, for a class whose whole body is one `String.format` call.

I want the constructor to hand the private primary constructor a `TimePickerDialog.OnTimeSetListener` lambda that formats and calls `onTime` directly. The lambda captures only constructor parameters, so it is legal in a delegating constructor call. Merely renaming `it` to `date` would fix the worst name, but it would keep the extra class and the swapped arguments. I spell out the interface name so that the lambda's type is obvious. I leave `TimeSetCallback` and `TimeSetCallback2` as they are, because they take state objects and this cleanup is only about the text form.

The public constructor keeps its parameter order and types, including the unused `kind`. The Java caller, which passes a function, 2 and a formatted date, therefore compiles unchanged. The format string also keeps its shape, with the date interpolated in front of `%02d:%02d`. A percent sign in the date would thus still be read as part of the format, as it is now; changing that would be a separate decision. The class comment links to `TimeSetCallback3`, so it has to describe the behaviour instead.

With date "Lun", hour 9 and minute 5, the present class passes "Lun 09:05" to `onTime`, and the lambda passes the same text. With hour 18 and minute 0, both give "Lun 18:00". A test should build the listener through the public constructor, call `onTimeSet` with these values, and check that `onTime` runs once with the expected string. The 9 and 5 case matters most, because it pins down the zero padding.

@@ -31,25 +31,20 @@
     }
 }
 
-private class TimeSetCallback3(
-    private val it: String,
-    private val onTime: (String) -> Unit,
-) : TimePickerDialog.OnTimeSetListener {
-    override fun onTimeSet(p1: TimePicker, hour: Int, minute: Int) {
-        // Zero-padded two-digit fields, so prefix "Lun" with 9 and 5 gives "Lun 09:05".
-        onTime.invoke(String.format("$it %02d:%02d", hour, minute))
-    }
-}
-
 /**
  * The listener the action runners build (ActionRunner kind 11, BackgroundAction kind 6): with an
  * hour and a minute state it is [TimeSetCallback2]; with a context, kind 0 and an hour state it is
- * [TimeSetCallback] (the reminders' hour); with a callback, kind 2 and a date, [TimeSetCallback3].
+ * [TimeSetCallback] (the reminders' hour); with a callback, kind 2 and a date it passes on text.
  */
 class TimeSetListener private constructor(private val target: TimePickerDialog.OnTimeSetListener) : TimePickerDialog.OnTimeSetListener {
     constructor(hour: MutableIntState, minute: MutableIntState) : this(TimeSetCallback2(hour, minute))
     constructor(ctx: Context, @Suppress("UNUSED_PARAMETER") kind: Int, hour: MutableIntState) : this(TimeSetCallback(hour, ctx))
-    /** DatePickerCallback's form: the picked [date] then " HH:mm" goes to [onTime] ([TimeSetCallback3]). */
-    constructor(onTime: (String) -> Unit, @Suppress("UNUSED_PARAMETER") kind: Int, date: String) : this(TimeSetCallback3(date, onTime))
+    /** DatePickerCallback's form: the picked [date] then " HH:mm" goes to [onTime]. */
+    constructor(onTime: (String) -> Unit, @Suppress("UNUSED_PARAMETER") kind: Int, date: String) : this(
+        TimePickerDialog.OnTimeSetListener { _, h, m ->
+            // Zero-padded two-digit fields, so date "Lun" with 9 and 5 gives "Lun 09:05".
+            onTime(String.format("$date %02d:%02d", h, m))
+        },
+    )
     override fun onTimeSet(view: TimePicker, h: Int, m: Int) = target.onTimeSet(view, h, m)
 }
